The favorites list always ends with a row of products that are no longer on sale whenever any exist. Some screens want to show only products that can still be bought. Callers need a way to hide that last row. By default it stays shown, as today.

Today rebuildRows sorts every product into validGoods or invalidGoods depending on whether productState is ON_SELL. It then pairs each list into rows. getCount returns validRows.size() and adds one whenever invalidRows is not empty. That single extra position is of view type 1 and is bound from the adapter's state. So a caller cannot show the favorites without the block of products that are off sale, short of filtering the list before setData. Filtering that way would also empty getInvalidFavoriteGoods, which other code probably reads to act on the invalid items.

The cleanest place to cut the row is getCount, because getItemViewType and getView both work from the position range it defines. I add a boolean switch, showInvalidGoods, which defaults to true, and I gate the extra position on it. The sorting in rebuildRows stays untouched, so getInvalidFavoriteGoods still returns the same products whether the row is shown or not. I prefer this to skipping the invalid pairing in rebuildRows. The switch can then be flipped after data is loaded without calling setData again, and the setter only needs to call notifyDataSetChanged. The setter does nothing when the value does not change, so it does not trigger a needless refresh.

With the row hidden, getView is never asked for a position at or past validRows.size(). The type 1 branch simply goes unused, and getViewTypeCount can stay at 2. Existing callers create the adapter and call setData without touching the switch. For them the count is the same as before, including the activity that passes adapter.getCount() as the page index. I also update the comment on getCount, which states the count as a fixed example.

Take three valid and three invalid products. validRows has two rows and invalidRows has two, so getCount gives 3 now, and still 3 by default. With invalid goods hidden it gives 2. Now take no valid products and one invalid product. Today the count is 1, a list holding just the last row; hidden, it is 0, an empty list. A test should pin both cases. It should also check that getInvalidFavoriteGoods still returns the three invalid products while they are hidden.

@@ -36,6 +36,9 @@
     ArrayList<BaseProduct> invalidGoods = new ArrayList<BaseProduct>();
 
     private ArrayList<BaseProduct> validGoods = new ArrayList<BaseProduct>();
+
+    /** Whether the last row with products that are not on sale is listed. */
+    private boolean showInvalidGoods = true;
 
     public MyFavoritesAdapter(Context context) {
         this.context = context;
@@ -92,16 +95,28 @@
     }
 
     /**
-     * Invalid rows do not get a position each; they all share one extra item. Three valid products
-     * plus any invalid ones give two pair rows plus one, so the count is 3.
+     * Invalid rows do not get a position each; they all share one extra item, which is left out
+     * while invalid goods are hidden. Three valid products plus any invalid ones give two pair rows
+     * plus one, so the count is 3, or 2 with invalid goods hidden.
      */
     @Override
     public int getCount() {
         int count = validRows.size();
-        if (invalidRows.size() > 0) {
+        if (showInvalidGoods && invalidRows.size() > 0) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Shows or hides the last row holding products that are not on sale. The invalid goods are
+     * still sorted and stay available from getInvalidFavoriteGoods.
+     */
+    public void setShowInvalidGoods(boolean show) {
+        if (showInvalidGoods != show) {
+            showInvalidGoods = show;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<BaseProduct> getInvalidFavoriteGoods() {
